Citation rows on the last card can only be tapped, and a tap always opens the citation's URL in an outside viewer. Readers who want to pass a source on have to open it first and share from there. A long press on a citation should offer to share its title and URL through the system share sheet, while a plain tap keeps opening it as before.

When the adapter builds the citation block in setLine, each item_biblio row gets the adapter as its click listener and its Biblio as its tag. onClick sends a Biblio tag to ACTION_VIEW with the citation's url, and quietly ignores ActivityNotFoundException. No row gets a long-click listener, so a long press just ends as an ordinary tap and opens the URL. The row already has everything a share needs, because the tag holds both the title shown as the headline and the url shown on the date line.

I could make the adapter implement View.OnLongClickListener and add an onLongClick method next to onClick, which would match how clicks and touches are handled now. The trouble is that this changes the class's declared interfaces, and the adapter is also a public type the fragment holds. It would also mean one more type check on every tag for something only citations use. So I am putting the behaviour in a private final field holding an anonymous View.OnLongClickListener, and attaching it only to citation rows. Instance field initialisers run before the constructor body, so the field is already set when the constructor calls setLine. The listener reads fragment when it runs, not when it is created, so the final field is assigned by the time a long press can happen. Link rows stay as they are, since a Link carries a story id and slug but no URL.

The listener shares only when the tag really is a Biblio, the url is not empty, and the fragment still has an activity. It sends ACTION_SEND with type text/plain and the url as EXTRA_TEXT. The title becomes EXTRA_SUBJECT only when it is non-empty. The intent is wrapped in a chooser, and ActivityNotFoundException is caught the same way onClick catches it. In every case where it does not share, it returns false, so the press is not consumed and the release still performs the usual click. A citation with an empty url therefore behaves exactly as it does today.

Take a citation with title "Annual report" and a non-empty url. Today a long press on its row falls through to onClick and opens that url in a viewer. With the change, the same press opens the share chooser with subject "Annual report" and the url as text, and the listener returns true, so the viewer does not open when the finger lifts. A short tap on the same row still goes to onClick and opens the url. A citation whose url is empty gets false back from the listener, so the long press again ends in onClick as it does now.

Nothing else in the citation layout changes. The expander, the hidden section for citations past the third, and the spacer handling all stay the same. Hidden rows get the listener too, because it is attached inside the same loop. A test should check that a long press on a citation with a url starts a chooser wrapping ACTION_SEND with the url as EXTRA_TEXT, that an empty title adds no subject, and that a short tap still leads to ACTION_VIEW.

@@ -373,6 +373,8 @@
 					v.setOnClickListener(this);
 					Biblio link = biblios.get(j);
 					v.setTag(link);
+					// Long-pressing a citation offers to share it; a short tap still opens it.
+					v.setOnLongClickListener(this.citationShareListener);
 					holder.headline.setText(link.title);
 					holder.date.setEllipsize(TextUtils.TruncateAt.END);
 					holder.date.setHorizontallyScrolling(false);
@@ -1177,4 +1179,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Shares a citation's URL, with its title as the subject when it has one, through the system
+	 * chooser. Returns false when there is nothing to share, so the press still ends in onClick.
+	 */
+	private final View.OnLongClickListener citationShareListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			Object tag = v.getTag();
+			if (!(tag instanceof Biblio))
+				return false;
+			Biblio biblio = (Biblio)tag;
+			if (TextUtils.isEmpty(biblio.url) || fragment.getActivity() == null)
+				return false;
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (!TextUtils.isEmpty(biblio.title))
+				intent.putExtra(Intent.EXTRA_SUBJECT, biblio.title);
+			intent.putExtra(Intent.EXTRA_TEXT, biblio.url);
+			try
+			{
+				fragment.getActivity().startActivity(Intent.createChooser(intent, "Share citation"));
+			}
+			catch (ActivityNotFoundException ignore)
+			{
+				return false;
+			}
+			return true;
+		}
+	};
 }
